When the similar-location search or the location submit fails, the page only dumps a bare stack trace, and the server's error code is never recorded. Log each failure under the page's own tag, saying which request failed and with what code, so blocked submits can be diagnosed. What the user sees must stay the same.

Both `onError` callbacks begin with `e.printStackTrace()`, which on Android goes to the general `System.err` output and does not say which request failed. In the similar-location search, the callback then hides the indicator and calls `onResult( false )`, so the submit is blocked and no event marks the reason. In the submit, `AddLocation_Submit_F` is sent for every failure, but only code 51 leads to `showPhoneFormatError()`. Any other code just hides the indicator, and these lines never write that code anywhere.

I replace both stack trace calls with `Log.e`, using `TAG`, a message that names the step, the code and the exception. Putting the code into the analytics event is the obvious alternative, but it would alter event names that reports may rest on, so `AddLocation_Submit_F` stays as it is. The submit callback already reads the error through `getEvent`. I read it once there with a safe cast and use the same value for the log and for the comparison with 51. The search callback reads it the same way.

Suppose the submit fails with an `ApiError` of code 7. Today the log gets a trace without a step name, and the indicator hides. Afterwards the message starts with "Adding location failed, code=7", and the indicator still just hides. With code 51 the message carries `code=51` and `showPhoneFormatError()` still runs.

If the event is not an `ApiError`, the safe cast gives null, the message reads `code=null`, and the comparison with 51 is false, as before. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, so I also put the exception itself into the message; otherwise an offline failure would say very little. I add neither the typed name nor the coordinates. The logging sits outside `runWhenAdded`, so it does not depend on that block running. A test should pin down that only code 51 shows the phone error and that a failed search still passes false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.talrato.placey.R
@@ -116,7 +117,14 @@
 
 				override fun onError( e: ResponseException )
 				{
-					e.printStackTrace()
+					// The exception is part of the message too, because Log leaves out the stack
+					// trace when an UnknownHostException is among the causes.
+					val error = e.getEvent<Any?>() as? ApiError
+					Log.e(
+						TAG,
+						"Similar location search failed, submit blocked, code=${error?.code}: $e",
+						e
+					)
 
 					runWhenAdded {
 						LoadingIndicator.hide()
@@ -166,14 +174,15 @@
 
 			override fun onError( e: ResponseException )
 			{
-				e.printStackTrace()
+				val error = e.getEvent<Any?>() as? ApiError
+				Log.e( TAG, "Adding location failed, code=${error?.code}: $e", e )
 				Analytics.logEvent( "AddLocation_Submit_F" )
 
 				runWhenAdded {
 					LoadingIndicator.hide()
 					// Only an ApiError with code 51 shows the phone format error; any other
-					// failure just hides the indicator.
-					if( e.getEvent<Any?>() is ApiError && (e.getEvent<Any?>() as ApiError).code == 51 )
+					// failure just hides the indicator, and its code is found only in the log.
+					if( error?.code == 51 )
 					{
 						showPhoneFormatError()
 					}
